RelatedSuggestionAdapter keeps its cards and its footer in one untyped list. The footer is a Pair that carries a view type number, and the code has to recover each row's kind with type checks and casts. It also handles a third kind of row that the constructor never puts in the list. This makes a simple "cards, then one footer" layout harder to follow and to change safely. Please simplify how the adapter represents its rows so the compiler knows a card is a card. The row count, order, view type numbers and binding must stay the same for the detail screens.

The adapter shows a run of recommended cards and then exactly one footer. Today that layout is encoded as data: `items` is an `ArrayList<Any>`, the constructor copies every `CardBody` into it, and then it appends `Pair(10002, "")`. The second value of the Pair is an empty string that nothing here reads, and the first is the view type of the footer. The row structure is therefore hidden inside an element whose type says nothing about footers.

The cost shows up wherever `items` is read. `getItemViewType` has to test for `Pair<*, *>`, cast `item.first` to `Int`, test for `CardBody`, and still supply -1000 for anything else. `onBindViewHolder` has to cast `items[position]` back to `CardBody`, although every element except the last went in as one. The root cause is the element type `Any`: once the footer shares a list with the cards, the compiler can no longer help, and each method has to rediscover what the constructor already knew.

The footer's place is fixed, so it does not need an element at all. I keep only the cards, in a list typed as `ArrayList<CardBody>`, and define the footer as the row after the last card. `getItemCount` becomes `cards.size + 1`, and `getItemViewType` compares the position with `cards.size`. The number 10002 gets the name `footerViewType` next to `childViewType`, so the method that reports it and the `when` branch that creates the footer holder refer to the same value.

The alternative that the code suggests is to keep a mixed list but give it a proper element type, such as a sealed class with a card case and a footer case. That would remove the -1000 fallback, but it would wrap every card only to unwrap it again in `onBindViewHolder`. It would pay off if footers or other rows could appear at arbitrary positions, and here there is one footer, always last. Comparing positions is the smaller model and it says exactly that.

With four cards, `items` holds five elements today, so `getItemCount` returns 5. Position 3 finds a `CardBody` and gives 1, while position 4 finds the Pair and gives 10002. After the change `cards.size` is 4 and the count is 4 + 1 = 5. Position 3 is below 4 and gives 1, and position 4 is not below 4, so it gives 10002. With an empty recommendation list, today's single element is the Pair, so the count is 1 and position 0 is the footer. The new expressions give 0 + 1 = 1 and, since 0 is not below 0, 10002 again.

Two inputs outside the normal range do behave differently. Asking for position 5 with four cards throws an index exception today and would report the footer type afterwards. `RecyclerView` only asks for positions below `getItemCount`, so I do not add a check for that. A null element smuggled into the list would get -1000 today and would be treated as a card afterwards. The parameter type `ArrayList<CardBody>` rules nulls out, though if the lists come from a JSON parser it still has to be checked that none slip through.

The copy in the constructor has to survive. The present comment on `items` states that later changes to the caller's list do not show in the adapter, and holding `recommendList` directly would quietly break that, because the count could then move without any notification. `ArrayList(recommendList)` makes the same shallow copy in a single expression, so the `init` block is no longer needed. The image, audio and video detail screens each construct the adapter with one list argument, and that constructor signature does not move.

In `onBindViewHolder`, a `when` with a single branch reads better as an `if`, and the smart cast on `holder` works the same way. The footer still falls through without being bound, and `cards[position]` is only evaluated for card holders, so the footer position never indexes past the end of `cards`. In `onCreateViewHolder` I keep the `else` branch with `UnknownViewHolder`, because a `when` used as a value over an `Int` must cover every number. I add a comment there saying that `getItemViewType` reports only the two types above. The header comment describes the Pair and -1000, so it has to be rewritten as well.

A test should pin down the row count and the view types for an empty list and for a list of several cards, with 10002 at the last position and 1 everywhere before it. It should also add a card to the caller's list after construction and check that `getItemCount` does not change, since that is the property most easily lost in this simplification.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended cards followed by one footer row, laid out in a staggered grid. The
- * constructor copies the cards into a mixed list and appends a Pair whose first value is the
- * footer's view type. getItemViewType reads that number back from the Pair, maps cards to the
- * child type and anything else to -1000. onCreateViewHolder then builds the matching holder. Only
+ * constructor copies the cards into a list of its own; the footer has no entry there and is simply
+ * the row after the last card. getItemViewType tells the two apart by position, and
+ * onCreateViewHolder then builds the matching holder. Only
  * card holders receive data; the footer and unknown holders are never bound.
  */
 package cn.daltefen.ipshanghai.ui.work
@@ -21,39 +21,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mixed list of CardBody entries and one Pair marker; copying means later changes to the
-     * caller's list do not show here.
+     * The cards only, without the footer; copying means later changes to the caller's list do not
+     * show here.
      */
-    private val items = ArrayList<Any>()
+    private val cards = ArrayList(recommendList)
 
     //子类型
     private val childViewType = 1
 
-    init {
-        items.addAll(recommendList)
-        // With 4 cards there are 5 items, and position 4 reports view type 10002.
-        items.add(Pair(10002, ""))
-    }
+    private val footerViewType = 10002
 
-    override fun getItemCount() = items.size
+    // The footer is the one extra row after the cards. With 4 cards there are 5 rows, and
+    // position 4 reports footerViewType.
+    override fun getItemCount() = cards.size + 1
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return if (item is Pair<*, *>) {
-            item.first as Int
-        } else if (item is CardBody) {
-            childViewType
-        } else {
-            -1000
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position < cards.size) childViewType else footerViewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders other than card holders fall through with nothing to bind.
-        when (holder) {
-            is ItemRelatedSuggestionChildViewHolder -> {
-                holder.bind(items[position] as CardBody, position)
-            }
+        if (holder is ItemRelatedSuggestionChildViewHolder) {
+            holder.bind(cards[position], position)
         }
     }
 
@@ -71,11 +59,12 @@
 
             // The footer spans every column; the cast throws unless the holder's layout params are
             // staggered grid params.
-            10002 ->
+            footerViewType ->
                 NormalFooterHolder.create(parent.context, parent).apply {
                     (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
                 }
 
+            // getItemViewType reports only the two types above; this covers any other number.
             else -> UnknownViewHolder.create(parent.context, parent)
         }
     }
